The over-write-off check can let an excess through. Snapshots of one form and one verify field are lumped together even when some were taken on the bill header and others on an entry, and only one of the two levels is then compared with the bill. Which one depends on iteration order. A formula containing a "#" is also cut short before it is evaluated. Every recorded bill, entry and field must be checked at its own level, with its full formula. Results keep their present group number format, because this check is what stops bills being overdrawn.

checkPass walks the snapshots of this context and sorts what it finds into parallel collections. Expression snapshots go into entityField2BillIds, entityField2BillEntryIds and entrySignMap, all keyed by form, "#" and verify field. Four more sets hold the forms, bill ids, entry ids and combination keys for the query over stored snapshots. Each collection carries a fragment of the same fact, namely that this bill and entry were written off on this field, and the fragments do not always fit back together.

The serious misfit is entrySignMap. The entry sign says whether the quantity sits on the bill header, in which case it is blank, or on a named entry. The map holds one sign per form and field, and every snapshot overwrites it with put. If a header snapshot and an entry snapshot share a form and a field, their ids land in the same two sets and only the sign seen last survives.

getCheckBillDS then takes that single sign for the whole group. A blank sign makes it select the literal 0 as entryid, while a named entry makes it select that entry's id and filter on the collected entry ids. Bill rows therefore come out for one level only. The stored totals of the other level have no bill row to stand against, so an excess there goes unreported.

Take form F and a header field qty with value 10 on bill 100. The header snapshots total 12, with entry id 0, and entry 23 of billentry has a total of 4. If the billentry snapshot is visited last, the bill side gives only entry 23 with 10, which is not exceeded, and the 12 on the header is never compared. If the header snapshot is visited last, the bill side gives entry id 0 with 10, and 12 against 10 is an excess. The snapshots are kept in a Set, so the order of the visit is nothing to rely on, and the same data can pass or fail.

With the entry sign as part of the group key, the same input makes two groups, F with a blank sign and F with billentry. The first selects 0 as entryid and yields 10 for the header, and the second selects the id of entry 23 and yields 10 for it. The header excess of 2 now comes out whatever the order, and entry 23 still passes with 4. How often a real configuration records one field at both levels still has to be checked, but nothing in the grouping rules it out, and a safety check should not depend on it.

The second misfit is that the group key is taken apart again. getCheckBillDS splits it on "#" and takes keys[0] as the form and keys[1] as the expression. For the formula IF(unit="#",qty,0) the key splits into three pieces, and keys[1] is only IF(unit=" and no longer a formula. If the group keeps its form and verify field as separate values, there is nothing to split, and the expression reaches FormulaEngine whole.

The same key is also pasted into the bill query as a quoted constant to serve as the groupno column. A formula containing a single quote would end that constant early and probably break the query. The query has no need to carry a value that is already known, so I pass the group number to resolveBillDS and write it into the rows there. The selected columns are then the bill id, the entry id and the real fields.

The third weakness is the combination key, which joins form, bill id, entry id and field without separators. Bill 1 with entry 23 and bill 12 with entry 3 both become F123qty, so a stored row can be taken for a recorded one when it is not. The bill side probably hides this in practice, since it selects only entry ids belonging to its own group, but the filter claims to be exact and is not. Keeping entry ids per bill id makes it exact: asking for bill 12 and entry 3 is answered only if that very pair was added.

All three problems share one cause, so I prefer one cure, a small private holder for a group with its form, entry sign, verify field, plugin flag and recorded pairs. Merely adding the sign to the existing string keys would be a smaller step, but the key would then have to be split into three parts, and a "#" in the formula would still break it. Turning entrySignMap into a map of sets would leave the entry ids of both levels mixed in one set. A holder lets each query read exactly what belongs to it.

The group number itself must stay as form, "#" and verify field. Both sides of the comparison carry it in their groupno column, and the existing comment says the join in checkPass relies on it. It probably also ends up in what callers read from the results. So the entry sign goes only into the key of the map inside checkPass and never into the group number. Two groups may then share a number, which is harmless because the entry id, 0 for the header, tells their rows apart.

That sharing matters when stored snapshots are narrowed down. A stored row is kept if any group with its number holds its bill and entry pair. I do not bring the stored entry sign into that query, because the pair already decides the matter and I would otherwise depend on how a blank sign comes back from the database. The scan over groups is linear, but there is one group per form, sign and field, so it stays short. The three broad filters and the time window stay as they are.

Plugin snapshots join the groups as well, since their stored totals go through the same narrowing, but their bill values keep coming from getCheckBillDSByPlugin. That path already reads the sign from each snapshot and does not suffer from the overwritten sign. getCheckBillDS therefore skips groups marked as plugin, as their rows are in the data set handed to it. It still returns null when there is neither a plugin data set nor an expression group. The one touch on the plugin side is to build its group number through the same helper, so the format is written down once.

Callers keep the same method and result type. The write-back step saves the snapshots, calls checkPass and has deleteSnapShoots at hand. What it may notice is that an excess formerly lost behind the other level now appears in the list, and that is the purpose. Formulas without "#" or quotes, recorded at a single level, select the same rows and give the same quantities as before.

A test should pin down the mixed case first: header and entry snapshots on one form and field, the header written off beyond its value, and the result holding exactly the header row whichever snapshot is added first. The mirrored case with the excess on the entry belongs beside it. A formula with "#" inside a string should be evaluated in full. For the narrowing, pairs such as 1 with 23 and 12 with 3 should be told apart. Finally, a plain single-level excess should still carry the group number F#qty.

@@ -329,9 +329,7 @@
         // 必须在事务内调用
         checkWriteOffTx();
         // 需要校验的单据、单据分录 id
-        Map<String, Set<Long>> entityField2BillIds = new HashMap<>(16);
-        Map<String, Set<Long>> entityField2BillEntryIds = new HashMap<>(16);
-        Map<String, String> entrySignMap = new HashMap<>(16);
+        Map<String, CheckGroup> checkGroups = new HashMap<>(16);
         Set<DynamicObject> isPluginSPs = new HashSet<>(16);
 
 
@@ -339,12 +337,8 @@
         Map<String,IWriteOffMainFieldCalPlugin> mainFieldCals = new HashMap<>(16);
         Map<String,Set<Long>> entity2isPluginIdMap = new HashMap<>(16);
 
-        Set<Long> verifybillids = new HashSet<>(16);
-        Set<Long> verifybilleids =  new HashSet<>(16);
-        Set<String> entitys = new HashSet<>(16);
-        Set<String> keys = new HashSet<>(16);
-        // Splits the snapshots into plugin-computed ones and expression-based ones, collecting the
-        // filter sets and exact combination keys used by getCheckSPDS.
+        // Puts every snapshot into its check group; plugin-computed ones are also collected for
+        // getCheckBillDSByPlugin.
         for (DynamicObject snapShoot : snapShoots) {
             String entitykey = snapShoot.getString(WfSnapShootConst.VERIFYFORM);
             String verifyfield = snapShoot.getString(WfSnapShootConst.VERIFYFIELD);
@@ -352,12 +346,12 @@
             Long billEntryid = snapShoot.getLong(WfSnapShootConst.VERIFYBILLENTRYID);
             String entrySign =  snapShoot.getString(WfSnapShootConst.VERIFYENTRYSIGN);
             boolean isplugin = snapShoot.getBoolean(WfSnapShootConst.ISPLUGIN);
-            entitys.add(entitykey);
-            verifybillids.add(billid);
-            verifybilleids.add(billEntryid);
-            // Form, bill, entry id and field are concatenated without separators; getCheckSPDS
-            // builds the same string to keep only recorded combinations.
-            keys.add(entitykey + billid + billEntryid + verifyfield);
+            // The entry sign is part of the key, so header and entry snapshots of the same form
+            // and field form separate groups and each is compared at its own level.
+            String groupKey = entitykey + "#" + entrySign + "#" + verifyfield;
+            CheckGroup group = checkGroups.computeIfAbsent(groupKey,
+                    k -> new CheckGroup(entitykey, entrySign, verifyfield, isplugin));
+            group.add(billid, billEntryid);
             if (isplugin) {
                 isPluginSPs.add(snapShoot);
                 Set<Long> billIds = entity2isPluginIdMap.computeIfAbsent(entitykey, k -> new HashSet<>(16));
@@ -380,20 +374,11 @@
                         mainFieldCals.put(entitykey + verifyfield, mainFieldCalClass);
                     }
                 }
-            } else {
-                // Expression groups are keyed form#field, where the field holds the formula; the
-                // entry sign is stored per group, so the last snapshot seen sets it.
-                String key = entitykey + "#" + verifyfield;
-                Set<Long> billIds = entityField2BillIds.computeIfAbsent(key, k -> new HashSet<>(16));
-                Set<Long> billEntryIds = entityField2BillEntryIds.computeIfAbsent(key, k -> new HashSet<>(16));
-                billIds.add(billid);
-                billEntryIds.add(billEntryid);
-                entrySignMap.put(key, entrySign);
             }
         }
 
         // 已核销数量
-        DataSet spDS = getCheckSPDS(entitys, verifybillids,verifybilleids,keys);
+        DataSet spDS = getCheckSPDS(checkGroups.values());
         if(spDS == null){
             return Collections.emptyList();
         }
@@ -401,7 +386,7 @@
         // getCheckBillDS unions the expression-based results.
         DataSet bill = getCheckBillDSByPlugin(isPluginSPs,entity2isPluginIdMap,mainFieldCals,queryFieldMap);
         // 单据金额
-        DataSet billDS = getCheckBillDS(entityField2BillIds, entityField2BillEntryIds, entrySignMap, bill);
+        DataSet billDS = getCheckBillDS(checkGroups.values(), bill);
         if(billDS == null){
             return Collections.emptyList();
         }
@@ -446,9 +431,21 @@
         }
     }
 
-    private  DataSet getCheckSPDS(Set<String> entitys, Set<Long> verifybillids,Set<Long> verifybilleids,Set<String>keys){
+    /**
+     * Reads the stored snapshots of the given groups and sums them per bill, entry and group
+     * number.
+     */
+    private DataSet getCheckSPDS(Collection<CheckGroup> checkGroups) {
+        Set<String> entitys = new HashSet<>(16);
+        Set<Long> verifybillids = new HashSet<>(16);
+        Set<Long> verifybilleids = new HashSet<>(16);
+        for (CheckGroup group : checkGroups) {
+            entitys.add(group.entity);
+            verifybillids.addAll(group.getBillIds());
+            verifybilleids.addAll(group.getEntryIds());
+        }
         // The three in-filters match each value independently and can return combinations that
-        // were never recorded, so rows are narrowed below against the exact keys.
+        // were never recorded, so rows are narrowed below against the pairs held by the groups.
         QFilter spFilter = new QFilter("verifyform", "in", entitys);
         spFilter.and("verifybillid", "in", verifybillids);
         spFilter.and("verifybilleid", "in", verifybilleids);
@@ -467,11 +464,12 @@
                 String entity = row.getString("verifyform");
                 String verifyfield = row.getString("verifyfield");
                 BigDecimal verifyqty = row.getBigDecimal("verifyqty");
-                if (keys.contains(entity + verifybillid + verifybilleid + verifyfield)) {
-                    // The group number is built as form#field, the same string
-                    // getCheckBillDSByPlugin and getCheckBillDS put in their groupno column, which
-                    // the join in checkPass relies on.
-                    builder.append(new Object[]{ verifybillid, verifybilleid, entity + "#" + verifyfield, verifyqty});
+                // The group number is form#field, the same string getCheckBillDSByPlugin and
+                // getCheckBillDS put in their groupno column, which the join in checkPass relies
+                // on. Groups differing only in entry sign share it, so any of them may match.
+                String groupno = CheckGroup.buildGroupNo(entity, verifyfield);
+                if (checkGroups.stream().anyMatch(group -> group.matches(groupno, verifybillid, verifybilleid))) {
+                    builder.append(new Object[]{ verifybillid, verifybilleid, groupno, verifyqty});
                 }
             }
             // Sums quantities per bill, entry and group so each appears once, even when several
@@ -540,27 +538,27 @@
             if(value == null){
                 continue;
             }
-            builder.append(new Object[]{ billid, billEntryid, entitykey + "#" + verifyfield, value});
+            builder.append(new Object[]{ billid, billEntryid, CheckGroup.buildGroupNo(entitykey, verifyfield), value});
         }
         DataSet bill = builder.build();
         return bill;
     }
 
     /**
-     * For each form#expression group, queries the bill rows, evaluates the expression per row and
-     * unions all results with the plugin data set; returns null when neither plugin nor expression
-     * groups exist.
-     */
-    private DataSet  getCheckBillDS( Map<String, Set<Long>> entityField2BillIds, Map<String, Set<Long>> entityField2BillEntryIds, Map<String, String> entrySignMap, DataSet bill){
+     * For each expression group, queries the bill rows at the level of the group's entry sign,
+     * evaluates the expression per row and unions all results with the plugin data set; returns
+     * null when neither plugin nor expression groups exist.
+     */
+    private DataSet getCheckBillDS(Collection<CheckGroup> checkGroups, DataSet bill) {
         List<DataSet> bills =new ArrayList<>(16);
-        for (Map.Entry<String, Set<Long>> entry : entityField2BillIds.entrySet()) {
-            String key = entry.getKey();
-            Set<Long> billIds = entry.getValue();
-            Set<Long> entryids = entityField2BillEntryIds.get(key);
-            String entrySign =  entrySignMap.get(key);
-            String[] keys = key.split("#");
-            String entity = keys[0];
-            String expression = keys[1];
+        for (CheckGroup group : checkGroups) {
+            // The rows of plugin groups are already in the data set passed in.
+            if (group.plugin) {
+                continue;
+            }
+            String entity = group.entity;
+            String entrySign = group.entrySign;
+            String expression = group.verifyField;
             // The variables of the expression are the bill fields to select; getRealFields
             // qualifies entry fields with their entry name.
             String[] fields = FormulaEngine.extractVariables(expression);
@@ -571,16 +569,18 @@
             // snapshots; entry groups select the entry's own id and filter on the recorded entry
             // ids.
             if(StringUtils.isBlank(entrySign)){
-                billSelects ="id,0 as entryid,'" + key + "' as groupno" + realFieldSelects;
+                billSelects ="id,0 as entryid" + realFieldSelects;
             }else{
-                billSelects ="id," + entrySign + ".id as entryid,'" + key + "' as groupno" + realFieldSelects;
-            }
-            QFilter billFilter = new QFilter("id", "in", billIds);
+                billSelects ="id," + entrySign + ".id as entryid" + realFieldSelects;
+            }
+            QFilter billFilter = new QFilter("id", "in", group.getBillIds());
             if(!StringUtils.isBlank(entrySign)){
-                billFilter.and(entrySign + ".id", "in", entryids);
+                billFilter.and(entrySign + ".id", "in", group.getEntryIds());
             }
             DataSet billDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,billSelects, billFilter.toArray(), null);
-            billDS = resolveBillDS(billDS, fields,expression);
+            // The group number is written into the rows here rather than selected as a constant,
+            // so the formula never becomes part of the query text.
+            billDS = resolveBillDS(billDS, fields, expression, group.groupNo);
             // The first data set produced becomes the base when there was no plugin set; the rest
             // are collected and unioned at the end.
             if (bill == null){
@@ -603,7 +603,7 @@
      * with a = 2 and b = 3 yields 6, and emits the same four columns as the plugin path so the
      * union lines up.
      */
-    private DataSet resolveBillDS(DataSet billDS, String[] fields, String expression) {
+    private DataSet resolveBillDS(DataSet billDS, String[] fields, String expression, String groupno) {
         RowMeta rowMeta = new RowMeta(new Field[]{
                 new Field("id", DataType.LongType),
                 new Field("entryid", DataType.LongType),
@@ -619,7 +619,7 @@
                 params.put(field, row.get(field));
             }
             BigDecimal qty = (BigDecimal) FormulaEngine.execExcelFormula(expression, params);
-            builder.append(new Object[]{row.getLong("id"), row.getLong("entryid"), row.getString("groupno"), qty});
+            builder.append(new Object[]{row.getLong("id"), row.getLong("entryid"), groupno, qty});
         }
         return  builder.build();
     }
@@ -666,4 +666,64 @@
     public Set<DynamicObject> getSnapShoots() {
         return snapShoots;
     }
+
+    /**
+     * The snapshots of one form, entry sign and verify field that checkPass compares together,
+     * with the exact bill and entry id pairs recorded for them.
+     */
+    private static class CheckGroup {
+
+        private final String entity;
+        /**
+         * Blank for header snapshots, whose entry id is 0; otherwise the name of the entry.
+         */
+        private final String entrySign;
+        /**
+         * The formula of an expression group, or the plugin class name of a plugin group.
+         */
+        private final String verifyField;
+        private final boolean plugin;
+        private final String groupNo;
+        private final Map<Long, Set<Long>> billId2EntryIds = new HashMap<>(16);
+
+        CheckGroup(String entity, String entrySign, String verifyField, boolean plugin) {
+            this.entity = entity;
+            this.entrySign = entrySign;
+            this.verifyField = verifyField;
+            this.plugin = plugin;
+            this.groupNo = buildGroupNo(entity, verifyField);
+        }
+
+        /**
+         * Builds form#field; the entry sign is left out because the group number is handed on in
+         * the check results.
+         */
+        static String buildGroupNo(String entity, String verifyField) {
+            return entity + "#" + verifyField;
+        }
+
+        void add(Long billid, Long entryid) {
+            billId2EntryIds.computeIfAbsent(billid, k -> new HashSet<>(16)).add(entryid);
+        }
+
+        /**
+         * True only when this very pair of bill and entry was recorded under the group number.
+         */
+        boolean matches(String otherGroupNo, Long billid, Long entryid) {
+            Set<Long> entryIds = billId2EntryIds.get(billid);
+            return groupNo.equals(otherGroupNo) && entryIds != null && entryIds.contains(entryid);
+        }
+
+        Set<Long> getBillIds() {
+            return new HashSet<>(billId2EntryIds.keySet());
+        }
+
+        Set<Long> getEntryIds() {
+            Set<Long> entryIds = new HashSet<>(16);
+            for (Set<Long> ids : billId2EntryIds.values()) {
+                entryIds.addAll(ids);
+            }
+            return entryIds;
+        }
+    }
 }
